The helpers that touch Android and Compose types spell out full package paths inside their signatures and bodies, although neighbouring Compose names are already imported at the top. The vibration, toast, voice-pack, crisis-line and tinted GlassCard declarations are therefore long and repetitive, and it is hard to see at a glance which intent action or vibration length each one uses. Make these declarations read with ordinary short type names, consistently across the whole file. This is a readability cleanup only: every signature, intent, vibration and default must stay as callers have it today.

The awkwardness is inline qualification. `tapStrong` takes an `android.content.Context`, asks it for `android.os.Vibrator::class.java`, and builds its effect through `android.os.VibrationEffect`. `showToast` repeats the pattern with `android.widget.Toast`, and the crisis-line functions do it with `android.content.Intent` and `android.net.Uri`. In `callCrisisLine` the path `android.content.Intent` appears twice in one expression, so the parts that matter, `ACTION_DIAL` and the `tel:` address, sit at the far end of a long line.

The style is also inconsistent. `Composable`, `drawWithContent`, `Offset` and `Color` are imported in the normal way, yet the tinted `GlassCard` writes `androidx.compose.ui.Modifier` twice in a single parameter and spells out the receiver `androidx.compose.foundation.layout.ColumnScope` in its content type. A reader may reasonably wonder whether the long form is there to avoid a clash. I see no such reason in these declarations, since none of them uses the short names `Context`, `Intent`, `Uri`, `Modifier` or `ColumnScope` for anything else.

I therefore import the eight types and use their simple names everywhere they occur in these declarations. Eight is the full set: `Context`, `Intent`, `Uri`, `VibrationEffect`, `Vibrator`, `Toast`, `ColumnScope` and `Modifier`. I considered type aliases, but an alias at the top level would become visible to the rest of the package and add a second name for a platform type. Imports stay local to the file and are what a Kotlin reader expects. I also avoid star imports, because the existing imports name each symbol explicitly.

I do not go further and swap the calls for shorter extension helpers, such as one that turns a string into a `Uri`. That would rest on a library these lines do not use, and it would mix a change of API into a cleanup of names. For the same reason `Uri.parse`, `startActivity` and `getSystemService` keep their present form, and the null-safe call on the vibrator remains, so a device that returns no vibrator service still skips the vibration quietly.

Two inputs show that results do not move. With the number "988", `callCrisisLine` currently starts an activity with action `ACTION_DIAL` and the address `tel:988`. With the short names it builds the same intent from the same constant and the same string, so the dialer opens and the user still has to tap. `tapStrong` currently requests a one-shot effect of 40 ms at amplitude 255, and it still passes 40L and 255 to the same `createOneShot`. The severity screen's call `Haptics.tapStrong(ctx)` compiles unchanged, because the parameter type is the same class under a shorter spelling.

The default argument of `GlassCard` deserves a closer look, because `Modifier` stands there as both a type and a value. `modifier: Modifier = Modifier` resolves the second occurrence to the companion object of the interface, exactly as the qualified expression does. A caller that omits the argument still starts from the empty modifier. The parameter names, their order and the nullability of `tint` are untouched, so overload selection between this function and the one it delegates to works as before.

The one thing to check is name resolution. An explicit import takes precedence over a declaration of the same name in the same package, so even if the package probably or unexpectedly held its own `Context` or `Intent`, these functions would still get the platform types. The imports have no effect on other files. I place the `android` ones ahead of the `androidx` ones, and put `ColumnScope` and `Modifier` where alphabetical order puts them.

No comment becomes false, since the comments describe behaviour such as the firm 40 ms tap or the text to the 988 line, not how types are written. A successful compile of the module is the main proof here, as the resolved types are identical. If a test is wanted, the useful one captures the intents from `callCrisisLine` and `textCrisisLine` and pins `ACTION_DIAL` with `tel:988` and `ACTION_SENDTO` with `smsto:988`.

@@ -1,8 +1,16 @@
 // Names the update, about-you, sub-tab, how-it-works and prayer-walk screens call, pointed at the theme and localizer that hold them.
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.widget.Toast
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -31,15 +39,15 @@
 /** Short vibrations the screens give on taps that matter. */
 object Haptics {
     /** A firm 40 ms tap, as before dialing a crisis line. */
-    fun tapStrong(context: android.content.Context) {
-        context.getSystemService(android.os.Vibrator::class.java)
-            ?.vibrate(android.os.VibrationEffect.createOneShot(40L, 255))
+    fun tapStrong(context: Context) {
+        context.getSystemService(Vibrator::class.java)
+            ?.vibrate(VibrationEffect.createOneShot(40L, 255))
     }
 }
 
 /** A toast of the given Toast length (LENGTH_SHORT or LENGTH_LONG). */
-fun android.content.Context.showToast(text: String, length: Int) =
-    android.widget.Toast.makeText(this, text, length).show()
+fun Context.showToast(text: String, length: Int) =
+    Toast.makeText(this, text, length).show()
 
 /** A place's heading on the prayer walk card: its name, or its kind when it has none. */
 val PlaceInfo.title: String get() = if (name.isBlank()) StringResources.resolve(kind.label) else name
@@ -87,7 +95,7 @@
 /** The wake alarm screen's narrator recordings are VoiceManager's packs (version "wake"). */
 typealias WakeVoices = VoiceManager
 
-fun VoiceManager.isDownloaded(context: android.content.Context, voiceId: String, version: String): Boolean =
+fun VoiceManager.isDownloaded(context: Context, voiceId: String, version: String): Boolean =
     isVoiceAvailable(context, voiceId, version)
 
 /** The wake alarm's narrator: the chosen sanctuary voice when it is a built-in one, else Grace (af_heart), as the alarm itself picks. */
@@ -95,19 +103,19 @@
     if (VoiceManager.builtinVoices.any { it.id == appState.sanctuaryVoice }) appState.sanctuaryVoice else "af_heart"
 
 /** The true stories screen's crisis-line names, pointed at the ones the prayer screens use. */
-fun detectRegion(context: android.content.Context): String = emergencyRegion(context)
+fun detectRegion(context: Context): String = emergencyRegion(context)
 
 fun isUsRegion(region: String): Boolean = usesUsCrisisLine(region)
 
 fun crisisNumberFor(region: String): String = PhoneFormatter.format(region)
 
 /** Opens the dialer on the crisis number; nothing is called until the user taps. */
-fun callCrisisLine(context: android.content.Context, number: String) =
-    context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number")))
+fun callCrisisLine(context: Context, number: String) =
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 
 /** Opens a text to the 988 line. */
-fun textCrisisLine(context: android.content.Context) =
-    context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:988")))
+fun textCrisisLine(context: Context) =
+    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:988")))
 
 val TrueStoriesSingletons.headerLambda get() = trueStoriesHeader
 val TrueStoriesSingletons.placeholderLambda get() = text988
@@ -116,10 +124,10 @@
 /** A glass card washed in [tint] (none when null), with a hairline of it along the top edge when [topHairline]. */
 @Composable
 fun GlassCard(
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    modifier: Modifier = Modifier,
     tint: Color?,
     topHairline: Boolean,
-    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) = GlassCard(
     modifier = if (!topHairline || tint == null) modifier else modifier.drawWithContent {
         drawContent()
